A byte buffer that is laid out as a rectangle can be read by rectangle, but there is no matching way to write one. Code holding decoded rows in a plain byte array has to work out linear offsets for every row and do its own clipping at the buffer's edges, and a mistake there silently spills bytes into the neighbouring row.

Please let callers store a rectangle from a byte array with a given row stride. Anything outside the buffer's area should be skipped, and a source array that is too short should be refused before any byte is written. Rectangular reads must behave as they do today.

The rectangular support in this class goes one way. readRegion takes a Rectangle2, compares it with the buffer's own region and turns the covered area into a linear start and count. Everything that moves bytes in the other direction is addressed by linear index, so a caller that thinks in rows and columns has to translate by hand. The PNG code does this kind of work already: it computes a destination offset from a base, a position and a left edge for each copyFromBytes call it makes.

The translation itself is short, but it is easy to get wrong at the edges. Take a buffer covering (0,0) to (10,10) and a block covering (8,3) to (12,5), four bytes wide and two rows high, packed into eight bytes. A linear copy of all eight bytes to index 38 fills 38 to 45, so the two columns that hang over the right edge land at the start of row 4, and the second row is misplaced as well. No range check catches it, because all of those indices are valid for a hundred-element buffer.

What I want is a counterpart to readRegion that accepts a byte array, the index of its first row, a stride and a rectangle. I call it copyRegionFromBytes, in line with the copy helpers that take byte arrays. Taking a chunk iterator instead would mirror the read side more literally, but a caller with an array would then have to build chunks just to have them taken apart. An array with a stride is the form that decoded rows most naturally have.

For the example block with a stride of 4, clipping gives (8,3) to (10,5), so each row contributes two bytes. Source bytes 0 and 1 go to 38 and 39, and source bytes 4 and 5 go to 48 and 49. Bytes 2, 3, 6 and 7 belong to columns 10 and 11, which the buffer does not have, and they are skipped. Nothing in columns 0 to 7 of either row changes.

Clipping on the top or left needs more care, because it moves the first byte to be used in the source. With a block from (-1,-1) to (2,2), a stride of 3 and nine bytes, the clipped area is (0,0) to (2,2), and the first useful byte is at 3 * 1 + 1 = 4. So bytes 4 and 5 go to indices 0 and 1, and bytes 7 and 8 go to 10 and 11. That offset has to be measured from the rectangle the caller passes, which is why I keep it untouched and clip a copy, as readRegion does.

Each row goes through copyRange, so the new operation uses the same copy paths as the other helpers and does not touch the storage directly. The array is wrapped once in a ByteArray before the loop and not once per row. I considered a single bulk copy for the case where the stride and the widths all match, but it would be a second route to test for a gain I have not measured, so I leave it out.

A source that is too short must not leave half a rectangle behind. If I relied only on checks made per row, the early rows would be stored before a later one failed. So I compute the end of the last row that is needed and compare it with the array length before copying anything. In the second example the end is 4 + 3 + 2 = 9, which nine bytes satisfy and eight do not. Only the clipped area counts, so a final row without trailing padding is accepted. A first index below zero is refused too, and so is a stride smaller than the requested width, since rows would then overlap in the source. A null array gets ArgumentNullException2, and a rectangle that misses the buffer altogether is a no-op.

Both directions need the same two pieces of knowledge: that an empty region means the buffer has no rectangular layout, and how a column and row map to an index. I move these into two small private helpers and have readRegion use them. The NotSupportedException2 and its text stay the same, and the start index is the same formula; for the documented example it is still 10 * 3 + 2 = 32. I leave the count expression as it stands, because its end-of-span arithmetic is needed only by the read.

One thing still has to be checked: copyRange reaches the buffer's storage through its delegate, so the new method probably needs that storage to be allocated already, just as the linear copies do. I do not try to allocate it here, because that decision belongs elsewhere.

Tests should pin both examples above, including that untouched cells keep their values, plus a buffer whose region does not start at (0,0), because that is where a forgotten subtraction would show. They should also cover the eight-byte array being rejected with the buffer unchanged, a stride narrower than the rectangle, a rectangle with no overlap, and a buffer built from an item count. A round trip through readRegion would confirm that the two directions agree on the layout.

@@ -4,7 +4,8 @@
  * Rectangular reads clip the requested area to the buffer's region and turn the covered index span
  * into chunks. Those chunks are walked either as raster rows with a pool or as tiles. A copy picks
  * one of three paths: a direct array copy, a LargeByteArray bulk copy, or a range-checked
- * element-by-element loop.
+ * element-by-element loop. Rectangular writes from a byte array clip to the region as well and copy
+ * one row at a time.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.buffers;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Copies the bounds into the region that readRegion relies on, with width times height
+     * Copies the bounds into the region that rectangular reads and writes use, with width times height
      * elements; the item-count constructor leaves the region as a fresh Rectangle2.
      */
     public ByteRegionBuffer(Disposables disposables, MemoryManager memory,
@@ -84,11 +85,7 @@
 
     @Override
     public ChunkIterable<ArraySegment<Byte>> readRegion(Rectangle2 region, boolean backward) {
-        Rectangle2 bufferRegion = this.getRegion();
-        if (bufferRegion.isEmpty()) {
-            throw new NotSupportedException2(
-                    "Current buffer does not support operations with rectangular areas.");
-        }
+        Rectangle2 bufferRegion = this.requireBufferRegion();
 
         // Works on a copy, so intersectWith below does not clip the caller's rectangle.
         Rectangle2 rect = region.copy();
@@ -105,8 +102,7 @@
             // Start is the linear index of the first covered element, and count spans to just past
             // the last one. For a region from (0,0) to (10,10) and a rectangle from (2,3) to
             // (5,6), start is 10*3+2 = 32 and count is 10*6+5-10-32 = 23, ending at index 55.
-            long width = (long) bufferRegion.getWidth() * (rect.getTop() - bufferRegion.getTop()) +
-                    (rect.getLeft() - bufferRegion.getLeft());
+            long width = linearIndexOf(bufferRegion, rect.getLeft(), rect.getTop());
             long count = (long) bufferRegion.getWidth() * (rect.getBottom() - bufferRegion.getTop()) +
                     rect.getRight() - bufferRegion.getRight() - width;
             ChunkIterable array = this.readRange((long) width, count, true, false);
@@ -183,6 +179,60 @@
     }
 
     /**
+     * Counterpart of readRegion: stores a rectangle of bytes in the buffer. The row for
+     * region.getTop() starts at sourceIndex and each further row starts stride bytes later. Rows
+     * and columns outside the buffer's region are skipped.
+     */
+    public void copyRegionFromBytes(byte[] sourceBuffer, long sourceIndex, long stride, Rectangle2 region) {
+        if (sourceBuffer == null) {
+            throw new ArgumentNullException2("sourceBuffer");
+        }
+
+        Rectangle2 bufferRegion = this.requireBufferRegion();
+        if (stride < region.getRight() - region.getLeft()) {
+            throw new IllegalArgumentException("The stride is smaller than the width of the region.");
+        }
+
+        Rectangle2 rect = region.copy();
+        if (!rect.intersects(bufferRegion)) {
+            return;
+        }
+
+        rect.intersectWith(bufferRegion);
+
+        // Clipping at the top or left also moves the first source byte that is needed.
+        long rowIndex = sourceIndex + stride * (rect.getTop() - region.getTop()) +
+                (rect.getLeft() - region.getLeft());
+        long rowLength = rect.getRight() - rect.getLeft();
+
+        // Checked for all rows at once, so a short array fails before any element is written.
+        long end = rowIndex + stride * (rect.getBottom() - rect.getTop() - 1) + rowLength;
+        if (rowIndex < 0 || end > sourceBuffer.length) {
+            throw new IllegalArgumentException("The source array does not cover the region.");
+        }
+
+        ByteBuffer2 source = new ByteArray(sourceBuffer);
+        for (long y = rect.getTop(); y < rect.getBottom(); y++) {
+            copyRange(source, rowIndex, this, linearIndexOf(bufferRegion, rect.getLeft(), y), rowLength);
+            rowIndex += stride;
+        }
+    }
+
+    private Rectangle2 requireBufferRegion() {
+        Rectangle2 bufferRegion = this.getRegion();
+        if (bufferRegion.isEmpty()) {
+            throw new NotSupportedException2(
+                    "Current buffer does not support operations with rectangular areas.");
+        }
+
+        return bufferRegion;
+    }
+
+    private static long linearIndexOf(Rectangle2 bufferRegion, long x, long y) {
+        return (long) bufferRegion.getWidth() * (y - bufferRegion.getTop()) + (x - bufferRegion.getLeft());
+    }
+
+    /**
      * Writes every element, from index 0 up to longSize.
      */
     @Override
